Five entries in `ListIconSingletons` have a Copy counterpart that is meant to show exactly the same content, yet each pair spells out that content twice. Changing an icon, a string resource or a text style on one side leaves the other side behind, and nothing flags the mismatch. Please make each pair take its content from a single definition, so that an entry and its Copy cannot drift apart. Every entry must keep its name and type, remain its own lambda instance, and render what it renders today, including ignoring the Boolean where it is ignored now.

The file comment promises that the Copy entries have exactly the content of their counterparts, as separate lambda instances. Today that promise is kept only by hand. `shieldIconItem` and `shieldIconCopyItem` both contain the full `IconRenderer.drawImageVector(signature(), null, Modifier.size(sz))` call, and the badge and document pairs follow the same pattern. The two description pairs each repeat a `Text` call with the same string resource and `localTypography.current.paragraphStandard`. Ten lambdas therefore hold five distinct pieces of content.

The cause is that the content has no name of its own, so the only way to use it twice is to write it twice. If someone replaces `badgeIcon` in `badgeIconItem` and forgets `badgeIconCopyItem`, the code still compiles and the two entries quietly differ. The naming makes this easier to miss, because `shieldIconItem` actually draws the signature icon. Somebody who corrects that on one side has no reminder in the code of the lambda that the other side needs the same correction.

I give each of the five shared pieces one private composable inside the object: `SignatureIcon`, `BadgeIcon`, `DocumentIcon`, `SelfSigningDescription` and `EsignatureDescription`. Both lambdas of a pair then only call that function. The names describe what is drawn, so the shield entries visibly call `SignatureIcon`, which agrees with the existing comment about their name. Keeping the functions as private members of the object adds nothing for other files to call and avoids name clashes at package level.

The shortest alternative is to assign one property to the other, for example to set `badgeIconCopyItem` to `badgeIconItem`. That would make both properties the same object and break the statement about separate lambda instances. I do not know whether any caller depends on that identity, so I keep a lambda literal for each property. Another option is a general helper that takes the icon or the string resource as a parameter. It would shorten the lines, but each pair would still name its icon or resource twice, and that choice is precisely what can drift.

Two inputs show that the result stays the same. With `DpSize(24.dp, 16.dp)`, `shieldIconItem` today calls `drawImageVector` with `signature()`, a null second argument and `Modifier.size` of 24 by 16 dp. Afterwards it passes the same size to `SignatureIcon`, which makes that same call with the same three arguments. With `true` or `false`, `unlimitedSelfSigningCopyItem` today shows `R.string.unlimited_self_signing_description` in the paragraph style. Afterwards it calls `SelfSigningDescription()`, which takes no parameter, so the Boolean still cannot influence the text.

The theme and resource reads need some care. `localTypography.current` and `stringResource` have to be evaluated during composition, not when the object is initialised. They stay inside composable functions that run only when a lambda is composed, so a changed theme or locale is still picked up. The additional function call gives Compose one more level in the composition, but it adds no layout node and no modifier, so size and placement are unaffected. `fingerprintIconItem` and `lockIconItem` have no Copy counterpart, so I leave their content inline. The file comment needs new wording, because the Copy entries no longer repeat the content themselves.

A test should pin down both halves of the promise. For each of the five pairs it should assert that the two properties are not the same instance. It should also compose both sides and compare the result: the displayed string for the descriptions with `true` and with `false`, and a captured image for the icons at a non-square size, so that swapped dimensions would show up. The property names and declared types do not change, so code that passes these entries on should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps feature-list pieces as lambdas held in an object. Icon entries draw a vector through
  * IconRenderer at whatever DpSize the caller passes. Description entries show a string resource in
- * the theme's paragraph style. One entry shows a padded paid label. The Copy entries repeat their
- * counterparts' content exactly, as separate lambda instances.
+ * the theme's paragraph style. One entry shows a padded paid label. The Copy entries are separate
+ * lambda instances that show their counterparts' content exactly: both sides of a pair call the
+ * same private composable at the end of the object.
  */
 package app.account.ui
 
@@ -30,18 +31,18 @@
      * Icon entries draw at whatever size the caller passes. This one uses the signature icon despite
      * its name.
      */
-    val shieldIconItem: @Composable (DpSize) -> Unit = { sz -> IconRenderer.drawImageVector(signature(), null, Modifier.size(sz)) }
+    val shieldIconItem: @Composable (DpSize) -> Unit = { sz -> SignatureIcon(sz) }
     /**
      * The Boolean parameter goes unused, so the same text and style come out whatever is passed.
      */
-    val unlimitedSelfSigningItem: @Composable (Boolean) -> Unit = { Text(stringResource(R.string.unlimited_self_signing_description), style = localTypography.current.paragraphStandard) }
-    val badgeIconItem: @Composable (DpSize) -> Unit = { sz -> IconRenderer.drawImageVector(badgeIcon, null, Modifier.size(sz)) }
+    val unlimitedSelfSigningItem: @Composable (Boolean) -> Unit = { SelfSigningDescription() }
+    val badgeIconItem: @Composable (DpSize) -> Unit = { sz -> BadgeIcon(sz) }
     /**
      * Like the self-signing entry, this ignores its Boolean and only reads the e-signature
      * description resource.
      */
-    val esignatureDescriptionItem: @Composable (Boolean) -> Unit = { Text(stringResource(R.string.esignature_integration_description), style = localTypography.current.paragraphStandard) }
-    val documentIconItem: @Composable (DpSize) -> Unit = { sz -> IconRenderer.drawImageVector(documentIcon, null, Modifier.size(sz)) }
+    val esignatureDescriptionItem: @Composable (Boolean) -> Unit = { EsignatureDescription() }
+    val documentIconItem: @Composable (DpSize) -> Unit = { sz -> DocumentIcon(sz) }
     /**
      * Passes the faint text color and opacity1 from LocalColors, read at composition, with 8 dp
      * horizontal padding.
@@ -50,17 +51,33 @@
     /**
      * Draws the same signature icon as shieldIconItem.
      */
-    val shieldIconCopyItem: @Composable (DpSize) -> Unit = { sz -> IconRenderer.drawImageVector(signature(), null, Modifier.size(sz)) }
-    val unlimitedSelfSigningCopyItem: @Composable (Boolean) -> Unit = { Text(stringResource(R.string.unlimited_self_signing_description), style = localTypography.current.paragraphStandard) }
-    val badgeIconCopyItem: @Composable (DpSize) -> Unit = { sz -> IconRenderer.drawImageVector(badgeIcon, null, Modifier.size(sz)) }
+    val shieldIconCopyItem: @Composable (DpSize) -> Unit = { sz -> SignatureIcon(sz) }
+    val unlimitedSelfSigningCopyItem: @Composable (Boolean) -> Unit = { SelfSigningDescription() }
+    val badgeIconCopyItem: @Composable (DpSize) -> Unit = { sz -> BadgeIcon(sz) }
     /**
      * Same content as esignatureDescriptionItem, including the unused Boolean.
      */
-    val esignatureCopyItem: @Composable (Boolean) -> Unit = { Text(stringResource(R.string.esignature_integration_description), style = localTypography.current.paragraphStandard) }
-    val documentIconCopyItem: @Composable (DpSize) -> Unit = { sz -> IconRenderer.drawImageVector(documentIcon, null, Modifier.size(sz)) }
+    val esignatureCopyItem: @Composable (Boolean) -> Unit = { EsignatureDescription() }
+    val documentIconCopyItem: @Composable (DpSize) -> Unit = { sz -> DocumentIcon(sz) }
     /**
      * Fingerprint and lock icons have no Copy counterpart.
      */
     val fingerprintIconItem: @Composable (DpSize) -> Unit = { sz -> IconRenderer.drawImageVector(fingerprintIcon, null, Modifier.size(sz)) }
     val lockIconItem: @Composable (DpSize) -> Unit = { sz -> IconRenderer.drawImageVector(lockIcon, null, Modifier.size(sz)) }
+
+    // Content shared by an entry and its Copy counterpart, so the two cannot drift apart.
+    @Composable
+    private fun SignatureIcon(size: DpSize) { IconRenderer.drawImageVector(signature(), null, Modifier.size(size)) }
+
+    @Composable
+    private fun BadgeIcon(size: DpSize) { IconRenderer.drawImageVector(badgeIcon, null, Modifier.size(size)) }
+
+    @Composable
+    private fun DocumentIcon(size: DpSize) { IconRenderer.drawImageVector(documentIcon, null, Modifier.size(size)) }
+
+    @Composable
+    private fun SelfSigningDescription() { Text(stringResource(R.string.unlimited_self_signing_description), style = localTypography.current.paragraphStandard) }
+
+    @Composable
+    private fun EsignatureDescription() { Text(stringResource(R.string.esignature_integration_description), style = localTypography.current.paragraphStandard) }
 }
